The resend countdown for SMS codes lives only as long as one login screen. If the user leaves the screen during the 60 second wait and comes back, the send button is active again at once, and the code input for the message already on its way is hidden. Make the wait outlast the screen: a login screen opened during it should show the seconds that are left, with the code input visible. The wait should follow real time, including time when the device sleeps. A successful SMS-code login ends it. Otherwise the countdown looks as it does today.

The whole countdown currently belongs to one instance of `LoginViewModel`. `startTick` sets `showLoginBtn` to true and `clickable` to false, writes the first label and subscribes to a one-second interval. What is left of the wait is computed as `count - it`, so the only record of progress is the number the interval has emitted so far. Once the subscription is disposed, nothing remembers that a code was sent.

`onCleared` disposes the countdown through `stopTick`, which is right for the subscription but also ends the wait itself. The next instance starts with `clickable` true and `subscribe` null. The code screens bind `getSendCodeText` and `isClickable`, and one of them also binds `isShowLoginBtn`, so the user sees a fresh button and probably no code input, even though a message may be arriving at that moment.

Counting emissions has a second weakness. The interval runs on a clock that, as far as I know, stands still on Android while the device is in deep sleep. If the user puts the phone down for a minute, the label probably continues close to where it was. A wait that has to survive a screen needs a fixed end time anyway, and an end time taken from `SystemClock.elapsedRealtime()` solves this too, because that clock includes sleep and does not move when the user changes the date.

So I store one value, `tickEnd`, in a private companion object, which makes it common to all instances in the process. `startTick` sets it to the current time plus `count * 1000`, and `remainSeconds` turns it back into whole seconds. I considered writing the end time to `MMKVUtils`, which this class already uses. However, elapsed time restarts at reboot, so a stored value could be wrong later, and it would add a new stored key for a wait of one minute. After process death the button is therefore active at once, as it is now.

Resuming belongs in an `init` block rather than in a new public function. A function would do nothing until every screen called it, whereas each login screen already creates this view model. The position of the block matters, because Kotlin runs property initializers and `init` blocks in textual order. If the block stood above `subscribe`, the later initializer would set the field back to null and `stopTick` could no longer dispose the resumed interval. I put it below `count` and say so in a comment.

The part that `startTick` and the resume have in common moves to a private `runTick(seconds)`. It takes the seconds as a parameter instead of asking for them again, so a resume with a few milliseconds left cannot pass the check and then show `0s`. It also calls `stopTick` first. Without that, a screen that resumes on creation and then sends a new code would overwrite `subscribe`, and the older interval would keep running with nobody able to dispose it.

Rounding has to keep today's labels. For a normal start, assume the elapsed clock reads 500,000 ms, so `tickEnd` is 560,000. The label shows 60s at once, both now and afterwards. Currently the first emission is 0 and gives 59 - 0, so 59s. With the end time, the first tick arrives at 501,000 or slightly later, at most 59,000 ms are left, and rounding up gives 59. The sixtieth emission is 59 and gives 0 today. With the end time nothing is left at that point either, so the same reset branch runs.

Now suppose the user leaves that screen and opens it again at 535,400. Today the new instance shows the initial label with `clickable` true. With the end time, 24,600 ms are left, (24,600 + 999) / 1000 is 25, and the screen opens with 25s and the code input shown. One second later 23,600 ms are left and the label reads 24s. The reset comes at the tick at 560,400, so up to a second late, which I accept in exchange for a steady one-second rhythm. A tick that the main thread delays by more than a second skips a number instead of making the wait longer.

A successful SMS-code login should clear the wait, because the code has done its job. Someone who logs out straight away would otherwise find a countdown for a code that is already used. I therefore set `tickEnd` to 0 at the start of the success callback in `toLoginCode`. If the screen still exists at the next tick, its countdown resets early, which does no harm after a login. A failed login leaves the wait alone, since `LoginErrorHandler` takes a different path.

The wait is not tied to a phone number. That matches the present countdown, which never looks at `phoneNum`, but it now also applies when another number is entered on a reopened screen. The password screen uses this class too, so its instance may tick for the rest of a wait; its binding reads the phone, the password and the button states for login and clearing, so nothing visible should change there. `stopTick` must not clear `tickEnd`, because leaving a screen goes through it, and I document that on the function.

`count` changes meaning from 59, the first value after the initial label, to the full 60 seconds, so its comment changes with it. It becomes a `Long` to fit the millisecond arithmetic. The description at the top of the source also needs the new lifetime of the wait.

A test should control both the elapsed clock and the Rx schedulers. It should pin the normal sequence from 60s through 59s to the reset, and a second instance created partway through that shows the remaining seconds with `isClickable` false and `isShowLoginBtn` true. It should also cover an instance created after the end, which stays idle, one created after a successful `toLoginCode`, and a second `startTick` that leaves only one live subscription. As `tickEnd` is shared, each case has to begin with no wait pending.

@@ -5,12 +5,14 @@
  * parameter map, send it through request, and on success save the login through LoginSaveHandler
  * and MMKVUtils and then set loginState to true for the screen to observe. When the password login
  * returns an empty token, toLogin instead puts the encrypted password into userByCode and saves
- * nothing. startTick runs a one-second countdown that stopTick, and onCleared through it,
- * disposes.
+ * nothing. startTick records when the resend wait ends and runs a one-second countdown that
+ * stopTick, and onCleared through it, disposes. The recorded end outlives the view model, so a
+ * login screen opened during the wait shows the rest of it, unless a code login has succeeded.
  */
 package com.jaldezo.module_main.model
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,6 +43,15 @@
  */
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * When the resend wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when there
+         * is none. Shared by all instances, because leaving a screen clears its view model while
+         * the wait for the code already sent goes on. Used on the main thread only.
+         */
+        var tickEnd = 0L
+    }
+
     private val phoneNum = StringObservableField()
     private val pwd = StringObservableField()
     private val code = StringObservableField()
@@ -67,11 +78,19 @@
     private val clickable = MutableLiveData<Boolean>(true)
 
     private var subscribe: Disposable? = null
-    /**
-     * The label shows count + 1 at once, then counts down from count, so 59 gives a 60 second
-     * wait.
-     */
-    private val count = 59
+
+    /**
+     * Seconds to wait before another code can be sent.
+     */
+    private val count = 60L
+
+    init {
+        // Picks up a wait that an earlier login screen started. This block has to stay below the
+        // properties: runTick uses them, and an initializer running later would set subscribe
+        // back to null.
+        val seconds = remainSeconds()
+        if (seconds > 0) runTick(seconds)
+    }
 
     fun getPhoneNum() = phoneNum
     fun getPwd() = pwd
@@ -163,6 +182,8 @@
         map["smsCode"] = code.get()
         map["schema"] = "szwllock"
         request({ apiService.loginBySmsCode(Utils.getRequestBody(map)) }, {
+            // The code is used up, so the next login screen starts without a wait.
+            tickEnd = 0L
             LoginSaveHandler(it)
             MMKVUtils.getInstance().putString("input_account_key", phone)
             MMKVUtils.getInstance().putBool("REMEMBER_PASSWORD_KEY", remember)
@@ -170,25 +191,47 @@
         }, LoginErrorHandler, true)
     }
 
+    /**
+     * Stops the ticking of this view model only. tickEnd stays as it is, so that the next login
+     * screen can show the rest of the wait.
+     */
     fun stopTick() {
         // Does nothing when no countdown was ever started or it is already disposed.
         subscribe?.let { if (!it.isDisposed) it.dispose() }
     }
 
     /**
-     * 验证码发送后倒计时 60 秒
+     * 验证码发送后倒计时 60 秒，离开页面后再进入会继续倒计时
      */
     fun startTick() {
+        tickEnd = SystemClock.elapsedRealtime() + count * 1000
+        runTick(count)
+    }
+
+    /**
+     * Whole seconds until tickEnd, rounded up, or 0 when the wait is over.
+     */
+    private fun remainSeconds(): Long {
+        val left = tickEnd - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0L else (left + 999) / 1000
+    }
+
+    /**
+     * Shows the given seconds at once and then updates the label every second until tickEnd.
+     */
+    private fun runTick(seconds: Long) {
+        // A new code may be sent while a resumed countdown is still running; only one may tick.
+        stopTick()
         showLoginBtn.value = true
         clickable.value = false
         sendCodeTextColor.value = false
-        sendCodeText.value = "${count + 1}s"
+        sendCodeText.value = "${seconds}s"
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The interval emits 0, 1, 2 and so on, so the label reads 59s after one second
-                // and resets at 0 after sixty.
-                val l = count - it
+                // Read from the clock instead of counting ticks, so time the device spends
+                // asleep counts towards the wait.
+                val l = remainSeconds()
                 if (l <= 0) {
                     sendCodeText.value = appContext.getString(R.string.get_verification)
                     sendCodeTextColor.value = true
